The preference profiles bean keeps the edited profile's role names, but it offers nothing for working on them. Assigning the roles picked in the role chooser, and removing roles from the role table, both have to be done by hand on the raw list. That means skipping duplicates and nulls each time. The bean also has no place to remember which rows of the role table are checked between requests. I want the session state to support assigning roles and removing checked roles directly. Assigning should add each role at most once, and removing should act only on roles the profile actually holds.

Today the bean is almost entirely a holder. The role names of the edited profile live in profileAccessControlList. setProfileAccessControlList stores that list together with the onlyCommonViewsForRoles flag, and getProfileAccessControlList hands the same list back. The header comment says so itself: apart from plain accessors, only getViews does any work. Anything that changes the role set has to call getProfileAccessControlList and modify the list directly, or build a new list and pass it back through setProfileAccessControlList.

That is awkward for the two operations a role table is there for. Assigning roles from the chooser means appending names while skipping ones already present and skipping nulls. Removing roles means deleting exactly the rows the user checked. The checked rows have to survive from the render request to the action request. The bean is the portlet's session state, so it is the natural place to keep them, but it has no field for them. The portlet probably keeps the selection elsewhere or re-reads it from request parameters each time. Either way the rules for what may be checked are not written down anywhere.

I want the bean to own these rules. It needs a membership test, an assign operation that appends only new names in the given order, and a per-role checked state. It also needs a way to read the checked names back in table order, to clear them, and a remove operation for the checked roles. All of these sit on top of the existing profileAccessControlList, so the list remains the single record of which roles the profile holds.

The first decision is whether to change the list in place or to replace it. setProfileAccessControlList deliberately keeps the caller's list without copying. The portlet passes editedPP.getAccessControlList() into it, so the bean and the edited profile share one list today. If I changed it in place, assigned and removed roles would show up in the edited profile's own list too. That is probably what saving expects, since the portlet later reads roles back from the edited profile. Replacing the list with a fresh copy would silently break that sharing and leave the two out of step, much as the console views already are. So I change it in place and update the setter's comment: the sharing now runs both ways.

The in-place choice has a condition. The shared list must be modifiable. The profile value object probably returns an ordinary mutable list, but that still has to be checked. If it handed out an unmodifiable one, assignRoles and removeSelectedRoles would throw UnsupportedOperationException. I note this requirement on the field's comment.

When no role list has been set, profileAccessControlList is null. assignRoles starts a new ArrayList in that case rather than failing, because a brand-new profile legitimately has no roles yet. The other operations treat a null list as empty. hasRole returns false, getSelectedRoleNames returns an empty list, and removeSelectedRoles returns 0.

Assigning takes a Collection rather than a List. The chooser's picks may well arrive as a set. The order is the collection's own iteration order, and each name goes in only once. Suppose the list holds "Admin" and "Operator" and assignRoles gets "Operator", "Monitor", null and "Monitor". The list ends up as "Admin", "Operator", "Monitor" and the call returns 1. The first "Monitor" is appended, and the second is then skipped by the contains check. An empty or null collection returns 0 without touching anything, not even creating a list.

For the checked state I keep a HashSet of role names beside the list rather than a parallel list of booleans. A parallel list would go stale whenever the shared list is changed from outside, since the bean cannot see such changes. A set keyed by name cannot point at the wrong row. setRoleSelected only adds a name the profile currently holds. An unchecked name, or a name the profile does not hold, is simply removed from the set or ignored. So setRoleSelected("Nobody", true) changes nothing.

The set can still hold a name that was later taken out of the list from outside. Because of that, isRoleSelected also requires hasRole, and getSelectedRoleNames walks the list and keeps only names that are in the set. That way the returned names come back in table order and only ones still held. Continuing the example, if "Admin" and "Monitor" are checked, getSelectedRoleNames returns "Admin", "Monitor". removeSelectedRoles then removes both, returns 2, leaves "Operator" alone and clears the set. removeSelectedRoles uses the list's own iterator to remove entries. If the list somehow held a checked name twice, both copies go and both are counted.

setProfileAccessControlList now also clears the checked roles. A new role list means a new profile or a fresh reload, and carrying checks across would risk removing roles the user never checked for this profile. Nothing that callers pass today changes meaning. The stored list, the flag and the returned values are exactly as before. The only extra effect is on the new selection state, which no caller knows about yet.

I don't touch the role list's paging from the bean. profileACLPaging is an IPaging, and this file never calls into that interface. The portlet already updates it through the three-argument PortletUtils.updatePagingSettings, passing in a size. After assignRoles or removeSelectedRoles the number of roles changes, so the portlet should call that again. I add this to the paging field's comment instead of guessing at the paging interface here. The return counts make it easy for the action handler to tell whether anything changed at all.

The header comment describes the bean as plain state plus getViews, and the class Javadoc describes it as plain state. The header in particular says only getViews does real work, which stops being true, so I update both. The new imports are ArrayList, Collection, HashSet and Iterator from java.util. I keep the raw collection types the rest of the class uses rather than introducing generics in just these methods.

A test should pin down several behaviours. assignRoles keeps the existing order, appends only unseen non-null names and returns the number appended. It starts a list when none was set, and returns 0 for an empty or null collection. Checking a name the profile does not hold must have no effect. getSelectedRoleNames follows list order, not the order of checking. removeSelectedRoles returns the count and leaves the selection empty. A test should also show that changes made through the bean are visible in the list originally passed to setProfileAccessControlList. Finally, calling setProfileAccessControlList again must drop any checks left from the previous list.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference profiles portlet's session state. This covers the profile list paged by the
- * inherited paging, the edited profile, its role list with its own paging, its console views and
- * the role chooser's entries. It implements IAvailableRoles for the shared role chooser, and
- * IRelatedTask through the inherited accessors. Only getViews does real work: it asks the category
+ * inherited paging, the edited profile, its role list with its own paging and the roles checked in
+ * it, its console views and the role chooser's entries. It implements IAvailableRoles for the shared
+ * role chooser, and IRelatedTask through the inherited accessors. Besides plain accessors, it
+ * assigns roles to the edited profile and removes the checked ones, and getViews asks the category
  * service for the console's views on every call.
  */
 package com.ibm.isclite.portlet.preferenceprofiles;
@@ -18,13 +19,18 @@
 import com.ibm.isclite.service.ServiceManager;
 import com.ibm.isclite.service.datastore.categories.CategoryService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * UI state of the preference profiles portlet: the profile list, the profile being created or
- * edited with its console views and roles, and the roles the role chooser offers.
+ * edited with its console views and roles, the roles checked in its role table, and the roles the
+ * role chooser offers. Roles are assigned and removed through this bean.
  */
 public class PreferenceProfilesBean extends MasterBeanImpl implements IRelatedTask, IAvailableRoles {
 
@@ -38,7 +44,10 @@
 
     private PreferenceProfileVO editedPreferenceProfile;
 
-    /** Role names of the edited profile. */
+    /**
+     * Role names of the edited profile. assignRoles and removeSelectedRoles change this list in
+     * place, so it must be modifiable.
+     */
     private List profileAccessControlList;
 
     /**
@@ -47,8 +56,15 @@
     private boolean onlyCommonViewsForRoles;
 
     /**
+     * Role names checked in the role table, kept until removeSelectedRoles or a new role list.
+     * Holds only names the edited profile held when they were checked.
+     */
+    private Set selectedRoleNames = new HashSet();
+
+    /**
      * Kept apart from getPaging(), so paging the role table does not move the profile list. Update
-     * it with the three-argument PortletUtils.updatePagingSettings.
+     * it with the three-argument PortletUtils.updatePagingSettings, and again after assignRoles or
+     * removeSelectedRoles change the number of roles.
      */
     private IPaging profileACLPaging = new PagingImpl();
 
@@ -93,13 +109,106 @@
      * @param onlyCommonViewsForRoles the profile's flag of the same name
      */
     public void setProfileAccessControlList(List acl, boolean onlyCommonViewsForRoles) {
-        // Stores the list without copying, so later changes the caller makes show through here.
+        // Stores the list without copying, so changes on either side, including those made by
+        // assignRoles and removeSelectedRoles, show through to the other.
         this.profileAccessControlList = acl;
         this.onlyCommonViewsForRoles = onlyCommonViewsForRoles;
+        // A new role list starts with nothing checked.
+        selectedRoleNames.clear();
     }
 
     public boolean isOnlyCommonViewsForRoles() {
         return onlyCommonViewsForRoles;
+    }
+
+    /**
+     * @param roleName a role name
+     * @return whether the edited profile holds roleName
+     */
+    public boolean hasRole(String roleName) {
+        return roleName != null && profileAccessControlList != null
+                && profileAccessControlList.contains(roleName);
+    }
+
+    /**
+     * Appends to the edited profile's role names each of roleNames it does not hold yet, in the
+     * given order. Null names and names already held are skipped. When no role list was set, a new
+     * one is started.
+     *
+     * @param roleNames role names picked in the role chooser
+     * @return how many role names were appended
+     */
+    public int assignRoles(Collection roleNames) {
+        if (roleNames == null || roleNames.isEmpty()) {
+            return 0;
+        }
+        if (profileAccessControlList == null) {
+            profileAccessControlList = new ArrayList();
+        }
+        int assigned = 0;
+        for (Iterator it = roleNames.iterator(); it.hasNext();) {
+            Object roleName = it.next();
+            if (roleName != null && !profileAccessControlList.contains(roleName)) {
+                profileAccessControlList.add(roleName);
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Checks or unchecks a role of the role table. Only roles the edited profile holds can be
+     * checked; other names are ignored.
+     */
+    public void setRoleSelected(String roleName, boolean selected) {
+        if (!selected) {
+            selectedRoleNames.remove(roleName);
+        } else if (hasRole(roleName)) {
+            selectedRoleNames.add(roleName);
+        }
+    }
+
+    public boolean isRoleSelected(String roleName) {
+        return hasRole(roleName) && selectedRoleNames.contains(roleName);
+    }
+
+    /**
+     * @return the checked role names still held, in the order of the edited profile's role names
+     */
+    public List getSelectedRoleNames() {
+        List selected = new ArrayList();
+        if (profileAccessControlList != null) {
+            for (Iterator it = profileAccessControlList.iterator(); it.hasNext();) {
+                Object roleName = it.next();
+                if (selectedRoleNames.contains(roleName)) {
+                    selected.add(roleName);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearRoleSelection() {
+        selectedRoleNames.clear();
+    }
+
+    /**
+     * Removes the checked roles from the edited profile's role names and unchecks everything.
+     *
+     * @return how many role names were removed
+     */
+    public int removeSelectedRoles() {
+        int removed = 0;
+        if (profileAccessControlList != null) {
+            for (Iterator it = profileAccessControlList.iterator(); it.hasNext();) {
+                if (selectedRoleNames.contains(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        selectedRoleNames.clear();
+        return removed;
     }
 
     public IPaging getProfileACLPaging() {
